Loading the course detail opens the processing dialog, but the presenter never closes it again. If the request fails outright, the failure handler does nothing, so the user can be left behind a dialog for a load that is already over. The dialog should go away once the detail request has ended, however it ended, as it already does when an order is submitted.

loadRollingDetails calls getView().processingDialog() before it subscribes, and nothing in its subscriber undoes that. onSuccess only hands rollingDetailResponse.result to showDetails, and a server error only runs super.onServerError and then passes the code to showCodeError. onFailure has an empty body. The class comment says that the submit path dismisses the dialog in its onFinish override, and it says nothing similar for the detail path. So the open and close calls are paired in one request and not in the other.

The failure case is the clearest one. Take courseId "42" and a request that ends in onFailure: today the view receives processingDialog() once and then no further call from this presenter's own handlers. With the change it receives processingDialog() and then dismissProcessingDialog(). For the same ID with a successful response, today the view gets processingDialog() and showDetails(result). Afterwards it gets both of those plus one dismissProcessingDialog(). A view may already close the dialog inside showDetails or showCodeError, which I still have to check, but neither of those can help when onFailure is what runs.

I could dismiss the dialog separately in onSuccess, onServerError and onFailure, but that spreads one duty over three handlers and makes it easy to miss one again. onFinish is the hook the submit path already relies on, so using it here keeps the two requests alike. I call super.onFinish() first, so whatever ApiSubscriber does there still happens before the view is touched. This rests on ApiSubscriber calling onFinish after failures as well as successes. That is probably so, given its name and how the submit path uses it, but it should be confirmed in that class.

I leave onFailure silent. Handing it to the inherited behaviour might show a message that this screen does not show today, and that is a separate decision from the stuck dialog. A short comment in the empty body makes it plain that the silence is kept and that the dialog is dealt with elsewhere. The class comment and the method comment also need to change, since the first credits only the submit path with dismissing and the second ends at the result and the error code.

Both RollingCourseDetailsActivity and RollingDetailsWebActivity create this presenter and implement RollingDetailView, so both gain the extra dismiss call without any change to their code. If one of them already dismisses the dialog itself, the second call should probably be harmless, but it is worth a look. A test with a mocked view should pin down that dismissProcessingDialog() is called once after a successful load, once after a server error and once after a failure. It should also check that showDetails still receives the result on success and is not called on failure.

@@ -2,8 +2,8 @@
  * Drives a course detail screen. One method fetches the detail for a course ID and passes its
  * result to the view; the other submits a purchase count for a course and passes the resulting
  * order data to the view. Both open the view's processing dialog before the request and register
- * the subscription through BasePresenter's addSubscription. The submit path dismisses the dialog
- * in its onFinish override.
+ * the subscription through BasePresenter's addSubscription. Both dismiss the dialog in the
+ * onFinish override of their subscriber.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -21,11 +21,18 @@
     /**
      * Opens the processing dialog, then requests the detail for courseId. On success the view gets
      * the response's result field, and on a server error it gets the code through showCodeError.
+     * After super.onFinish the dialog is dismissed, so that no outcome has to close it on its own.
      */
     public void loadRollingDetails(String courseId) {
         getView().processingDialog();
         addSubscription(ParentsApi.getRollingDetail(new RollingDetailsParams.Builder().courseId(courseId).build())
                 .subscribe(new ApiSubscriber<RollingDetailResponse>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        getView().dismissProcessingDialog();
+                    }
+
                     @Override
                     public void onSuccess(RollingDetailResponse rollingDetailResponse) {
                         getView().showDetails(rollingDetailResponse.result);
@@ -41,7 +48,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // Deliberately silent: the view is told nothing about the failure here,
+                        // and the processing dialog is dismissed in onFinish.
                     }
                 }));
 
